The five clock-ordering checks in TimeWatcher are copies of one another, and each can contradict itself. They take a starting read, then read the clock again for every comparison. The printed message can therefore describe a pair of reads that never happened: an equal second read followed by a later third read prints "moving forward". The result is also only printed, so nothing can test or use the classification. All checks should share one implementation that classifies a single pair of reads consistently. The result should be available to callers without printing, and the printed texts should stay as they are.

Each of checkClockOrder, compareClockTime, probeOrder, probeClock and checkClockDrift has the same eight-line body. It stores System.currentTimeMillis() in begin. It tests whether a fresh System.currentTimeMillis() is less than begin. If not, it tests whether yet another fresh read equals begin, and otherwise falls through to the forward message. The comment above checkClockOrder says this openly: each comparison calls the clock again. So a single check reads the clock up to three times, and the two comparisons see different values.

That is the real weakness. The three messages claim to describe how time moved between two moments, but the branch taken depends on two different second moments. Say begin is 1000, the second read is 1000 and the third is 1001 because the millisecond ticked over between the comparisons. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward" even though the read it first compared was equal to begin.

The reverse also happens. Take begin 1000 and a second read of 1001, so the first test fails. If the system time is set back before the third read, that read can be 1000. The method then prints "Time stood still!", although no pair of reads it made was ever equal in the order the message implies. Neither outcome is likely on a given call, but a diagnostic about clock ordering should not have its own ordering race.

The second problem is duplication. Any fix to the read logic has to be made five times, and the copies can drift apart. There is also no way to get the classification except by watching standard output. A test that wants to pin down "equal reads mean stood still" has to depend on the real clock landing on the same millisecond. That is exactly the case that almost never happens on demand.

I want three pieces. The first is a pure classification of two long values that decides among the three outcomes. The second is a measurement that takes exactly two clock reads and hands them to that classification. The third is a single private printing path that the five public void methods call. The five public methods keep their names, their void return type and their printed texts, so anything calling them today still compiles and still sees one of the same three lines on standard output.

For the outcome I use a small public nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the constant means the printing path cannot pick the wrong message for an outcome, and the wording lives in one place. I considered returning an int or a boolean pair, but an enum names the three cases the way the messages already do. It also lets a caller switch over them.

The classification is a public static method, classifyClockOrder(long begin, long end). It keeps the order of the old tests: end less than begin is BACKWARD, end equal to begin is STILL, anything else is FORWARD. Because it is static and takes both values as arguments, it reads no clock at all. A test can call it with fixed numbers and get a deterministic answer for every branch, including the two that the real clock rarely produces.

The measurement, measureClockOrder(), reads System.currentTimeMillis() into begin and then once more into end, and returns the classification of that pair. This is the heart of the fix. Both comparisons now look at the same end value, so the outcome always describes one real pair of reads. I make it an instance method like the five checks rather than static, so it sits with them and is called the same way. It prints nothing, which gives callers the result as a value for the first time.

A private reportClockOrder() prints measureClockOrder().getMessage() with System.out.println, the same call the old branches used. Each of the five public checks becomes a one-line delegation to it. I keep all five rather than folding them into one, because other code may call any of those names, and nothing in the file says which ones are unused.

With the new lines the first example runs differently: begin 1000, end 1000 classifies as STILL, and the method prints "Time stood still!". The old code could have printed the forward message there. In the second example, end is 1001 against a begin of 1000. That is FORWARD, so the output is "Ok, time still moving forward" instead of the old, spurious "Time stood still!". The ordinary case does not change. When the clock advances between reads, for example begin 1000 and end 1003, both old and new code print the forward message.

Some edge cases need care. classifyClockOrder takes raw longs, so negative values and Long.MIN_VALUE or Long.MAX_VALUE compare like any other longs. I use direct comparisons rather than subtraction, so no difference is ever computed and nothing can overflow. The clock is only ever read in measureClockOrder, and it reads exactly twice per call. A check now costs two clock reads instead of two or three. The class still has no fields, and the enum's only field is its final message. Calls remain independent and can run in any order or concurrently, as the header comment promises.

The comments need attention. The header describes clock-ordering checks that print one of three messages. I extend it to say that the messages come from one pair of reads classified in one place. The comment on checkClockOrder states that each comparison calls the clock again, which becomes false, so I rewrite it. The new comment says the check prints the message for one measured pair, that the backward message needs the time set back between the two reads, and that the equal message needs both reads on the same millisecond. I also document the enum, the classification and the measurement briefly, in the same Javadoc style the file uses elsewhere.

Everything else in the class stays as it is: the Hello printers, the throwing methods, the Date getters and the empty loops. They are unrelated to clock ordering, and touching them would blur the single purpose. No import is needed, because the enum is nested and only System and the existing java.util.Date import are used.

A test should pin down classifyClockOrder directly. Inputs 1000 and 999 should give BACKWARD, 1000 and 1000 STILL, and 1000 and 1001 FORWARD, with extreme pairs such as Long.MAX_VALUE against Long.MIN_VALUE in both directions. It should check that each constant's getMessage() returns exactly the three old strings. Another test should assert that measureClockOrder() on a normally running clock never returns BACKWARD. It should also capture standard output around each of the five public checks and confirm that each prints exactly one line, and that the line is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper with several static methods that each print Hello, clock-ordering checks that
- * print one of three messages, methods that throw a wrapped exception, Date constructors for the
- * current time, and empty loops. It has no fields, so its methods can be called in any order and
+ * print one of three messages from a single pair of clock reads classified in one place, methods
+ * that throw a wrapped exception, Date constructors for the current time, and empty loops. It has
+ * no fields, so its methods can be called in any order and
  * share no data.
  */
 package com.valnevex.guard.start.diagnostics;
@@ -42,30 +43,63 @@
     }
 
     /**
-     * begin holds the first clock read. Each comparison calls the clock again, so the equal
-     * message needs the second read to land on the same millisecond as begin, and the backward
-     * message needs the system time to be set back.
+     * Direction of the system clock between two reads, with the message each clock-ordering
+     * check prints for it.
      */
-    public void checkClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
+    /**
+     * Classifies a pair of clock reads: end before begin is BACKWARD, equal reads are STILL and
+     * end after begin is FORWARD. No clock is read here.
+     */
+    public static ClockOrder classifyClockOrder(long begin, long end) {
+        if (end < begin) {
+            return ClockOrder.BACKWARD;
+        } else if (end == begin) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice, once for begin and once for end, and classifies that one pair
+     * without printing. Every clock-ordering check in this class rests on this pair of reads.
+     */
+    public ClockOrder measureClockOrder() {
+        long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return classifyClockOrder(begin, end);
+    }
+
+    /**
+     * Prints the message for one measured pair of reads. The equal message needs both reads to
+     * land on the same millisecond, and the backward message needs the system time to be set
+     * back between the two reads.
+     */
+    public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
+        System.out.println(measureClockOrder().getMessage());
+    }
+
     public void compareClockTime() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -81,14 +115,7 @@
     }
 
     public void probeOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void rethrowFailure() {
@@ -107,25 +134,11 @@
     }
 
     public void probeClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseFailure() {
